Several GAM error texts carry %1 or %2 markers, and every procedure that reports one must take the looked-up text, call the formatter itself and pad the call with a run of empty strings. Nothing tells a caller how many values a given code expects, so code 274, which needs two, is easy to fill only halfway. I want the error domain to fill the markers itself from the values a caller passes, and to say how many values a code's text takes. Existing lookups must keep returning exactly what they return now.

Today the class does one thing: `getDescription` looks a long code up in the static `domain` map and, for a known code, hands the stored text to `context.getMessage( value, "")`. An unknown code returns "" without touching the context. The class comment says that texts holding %1 (and %2) are formatted by the caller with GXutil.format, and that is exactly the gap: the domain knows which of its texts have markers, yet every caller has to repeat the formatting.

In the program, the procedures that need a value all follow the same shape: they wrap the description in `GXutil.format( ..., value, "", "", "", "", "", "", "", "")`, padding to nine values. Others, such as the OAuth and session procedures, never format at all, even though codes such as 91, 97, 202 and 212 carry %1. Whether that is deliberate or an oversight cannot be told from the call, which is part of why a helper that owns the formatting is worth having.

The second weakness is code 274, the one text with both %1 and %2. The comment above its entry notes that formatting it takes two values, but nothing a caller can ask at run time reveals that. A caller that copies the one-value pattern silently leaves the second marker to whatever the formatter does with an empty string.

I will add two public static members. One is an overload of `getDescription` that takes the context, the code and a variable list of strings, and returns the looked-up text with the values placed into it. The other, `getParameterCount`, reports how many values a code's stored text takes, counted as the highest %n marker present for n from 1 to 9. Both rest on the one table this class owns, so they belong here rather than in each procedure.

I considered instead a separate `format` method that takes an already looked-up text, but that would just be a thin alias of GXutil.format and would not tie the values to the code. An overload of `getDescription` reads naturally at the call site and keeps the lookup and the filling in one step. Overload resolution keeps existing callers safe: every current call passes exactly a context and a long (or an int that widens to long), and Java picks the fixed-arity two-argument method in its first phase, before varargs methods are considered. So every listed call still compiles to the existing method and gets the same string.

The new overload first calls the existing two-argument `getDescription`, so the translation step through `context.getMessage` happens exactly as before and formatting works on the translated text, which is the same order callers use now. If that result is empty, which is what an unknown code gives, it returns "" at once; in that case, just like today, the context is never dereferenced. Otherwise it builds an array of nine strings, fills it from the given values, uses "" for missing slots and for null entries, and calls GXutil.format with the text and those nine values. The result is therefore identical to what a caller gets by writing the padded call by hand.

The nine comes from the formatter's own shape as the callers use it: the text followed by nine values. I name it in a private constant, `MAX_PARAMETERS`, and use it both for the padding and for the marker scan in `getParameterCount`. Passing more than nine values cannot be honoured, so the overload throws an IllegalArgumentException naming the count, rather than dropping values quietly. Passing fewer values than the text has markers is allowed, because that matches the existing habit of padding with empty strings. A null varargs array, which a caller gets by passing `(String[]) null`, is treated as no values.

`getParameterCount` reads the stored text, not the translated one, because the stored text is what the domain defines; a translation should keep the same markers. It returns 0 for an unknown code and for texts without markers. It returns the highest marker number rather than a count of distinct markers, since a caller must supply values up to that position. For the current table the answers are: code 1 gives 0, code 60 gives 1, code 274 gives 2, and an unknown code such as 5 gives 0.

Take code 274 with values "MyApp" and "u1". Under the present lines the only route is the two-argument lookup, which returns "The remote user of %1 (%2) is not verified" (assuming the context returns the text unchanged), and the caller must call the formatter. Under the new lines, `getDescription(httpContext, 274L, "MyApp", "u1")` passes that text, "MyApp", "u1" and seven empty strings to GXutil.format, which probably gives "The remote user of MyApp (u1) is not verified". For code 1 with one value, the text has no markers and comes back unchanged from the formatter.

An unknown code such as 4 with the value "x" returns "" from both methods, and the overload also does so with a null context, which matches the documented behaviour of the existing method. Ten values for any known code raise the IllegalArgumentException; for an unknown code the early return comes first, so no exception is raised, which keeps "unknown code gives empty" as the first rule.

Comments must follow. The class comment's sentence about callers formatting with GXutil.format becomes incomplete, so I extend it to say the class can also fill the markers and report how many a code takes. The comment on code 274 stays true but I add that `getParameterCount` reports 2 for it, so the two stay linked. The existing comment inside `getDescription` remains accurate and needs no change. The new `com.genexus.GXutil` import is required for the formatter call; it comes from the same library as `HttpContext`.

A test should pin down that the two-argument call and the new overload with no values return the same string for a known code, that code 274 with two values leaves no marker behind, that an unknown code gives "" from the overload even with a null context, that ten values raise the exception for a known code, and that `getParameterCount` gives 0, 1 and 2 for codes 1, 60 and 274 and 0 for a code with no entry.

@@ -7,13 +7,16 @@
  */
 package ralvono.security.api;
 
+import com.genexus.GXutil;
 import com.genexus.internet.HttpContext;
 
 import java.util.HashMap;
 
 /**
  * The GAM error domain: the text of each error code the API procedures report. Texts holding %1
- * (and %2) are formatted by the caller with GXutil.format. An unknown code gives "".
+ * (and %2) are formatted by the caller with GXutil.format, or filled in here by the overload of
+ * getDescription that takes the values; getParameterCount tells how many values a code's text
+ * takes. An unknown code gives "".
  */
 public final  class gxdomaingamerrormessages
 {
@@ -22,6 +25,12 @@
     * an Integer key would never equal an entry such as 1L.
     */
    private static HashMap<Long, String> domain = new HashMap<Long, String>();
+
+   /**
+    * Largest number of values that can be placed into a text: GXutil.format takes the text
+    * followed by nine values, and markers are looked for from %1 up to this number.
+    */
+   private static final int MAX_PARAMETERS = 9;
 
    /**
     * Runs once, during class initialization and before any call to getDescription; the map is
@@ -102,12 +111,35 @@
       domain.put(271L, "Invalid answer from the remote server");
       domain.put(272L, "The remote server returned no access token");
       domain.put(273L, "Remote server error");
-      // Code 274 is the one entry with both %1 and %2, so formatting it takes two values.
+      // Code 274 is the one entry with both %1 and %2, so formatting it takes two values;
+      // getParameterCount reports 2 for it.
       domain.put(274L, "The remote user of %1 (%2) is not verified");
       domain.put(291L, "Invalid authorization code");
       domain.put(292L, "Invalid grant type");
       domain.put(301L, "The remote user %1 belongs to another namespace");
       domain.put(302L, "The remote user %1 belongs to another authentication type");
+   }
+
+   /**
+    * Returns how many values the stored text of a code takes, as the highest marker from %1 to
+    * %9 found in it. A text without markers, and a code with no entry, give 0.
+    */
+   public static int getParameterCount( long key )
+   {
+      String value = domain.get(key);
+      if ( value == null )
+      {
+         return 0;
+      }
+      int count = 0;
+      for ( int i = 1; i <= MAX_PARAMETERS; i++ )
+      {
+         if ( value.indexOf( "%" + i ) >= 0 )
+         {
+            count = i;
+         }
+      }
+      return count;
    }
 
    public static String getDescription( HttpContext context ,
@@ -121,4 +153,35 @@
       return ( value == null ) ? "" : context.getMessage( value, "") ;
    }
 
+   /**
+    * Returns the text of a code with its markers filled from the given values in order: the same
+    * result as passing getDescription to GXutil.format with the values followed by empty strings.
+    * Missing and null values become "". An unknown code gives "" without using the context; more
+    * than nine values for a known code throw IllegalArgumentException.
+    */
+   public static String getDescription( HttpContext context ,
+                                        long key ,
+                                        String... parameters )
+   {
+      String description = getDescription( context, key );
+      if ( description.length() == 0 )
+      {
+         return description;
+      }
+      if ( parameters == null )
+      {
+         parameters = new String[0];
+      }
+      if ( parameters.length > MAX_PARAMETERS )
+      {
+         throw new IllegalArgumentException( "At most " + MAX_PARAMETERS + " values can be placed into a GAM error message, got " + parameters.length );
+      }
+      String[] values = new String[MAX_PARAMETERS];
+      for ( int i = 0; i < MAX_PARAMETERS; i++ )
+      {
+         values[i] = ( i < parameters.length && parameters[i] != null ) ? parameters[i] : "";
+      }
+      return GXutil.format( description, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]) ;
+   }
+
 }
